SimProvisioningHelper registers its two eSIM receivers separately but can only unregister them as a pair. A screen that needs just one of them cannot clean up, because the joint unregister call throws when the other was never registered. A screen that is finished with one receiver cannot stop it while keeping the other.

Callers should be able to unregister either receiver on its own. The existing unregisterBroadcastReceivers call should then remove whichever receivers are still registered and do nothing for the rest, instead of throwing. Callers that register both and unregister both must see no difference.

The helper has one register method per receiver, and each stores its receiver in a `lateinit` field. The only way out is `unregisterBroadcastReceivers`, which passes both fields to `mContext.unregisterReceiver`, the download receiver first and the result receiver second. Registration is therefore independent for each receiver, while removal is all or nothing. The header comment even states the restriction: both register methods have to run before the unregister call.

Take a caller that only calls `registerSimProvisioningResultBroadcastReceiver`. When it later calls `unregisterBroadcastReceivers`, the first statement reads `simProvisioningBroadcastReceiver`, which was never set, so Kotlin throws `UninitializedPropertyAccessException`. The second statement never runs, and the result receiver stays registered, still holding its platform channel. With the new code the download field is null, so that step is skipped, and the result receiver is unregistered normally.

The second case is a caller that registers both and wants to stop listening for "download_subscription_result" early. Today it has no call for that, because the fields are private and the joint method also removes the download receiver. Merely adding a separate unregister method on top of the `lateinit` fields would leave a trap: the later joint call would hand the already removed result receiver to `unregisterReceiver` again, and the platform answers that with `IllegalArgumentException`. So the helper has to remember which receivers are currently registered, not just which ones were ever created.

I make both fields nullable and let null mean that the helper has nothing registered for that action. Each receiver gets its own public unregister method, which unregisters the stored receiver if there is one and then clears the field. `unregisterBroadcastReceivers` calls these two methods in the same order as today. I prefer this to checking `isInitialized` on the `lateinit` fields, because a `lateinit` field cannot go back to being unset, so that check would still be true after an early removal. Separate boolean flags would work, but they would duplicate what the nullable reference already says.

The moment of assignment matters as well. At present each field is set before `registerAppReceiver` runs, so a registration that throws would leave a field pointing at a receiver the platform does not know. I build the receiver in a local `val`, register it, and store it only afterwards. In the same way, the field is cleared only after `unregisterReceiver` returns. If the caller passes a context other than the one used for registration, the platform's `IllegalArgumentException` still reaches the caller, and the reference survives for a retry with the right context. I state that requirement in the doc comments, since it is the one mistake these methods do not absorb.

One existing behaviour stays as it is: calling a register method twice without unregistering in between overwrites the reference, and the first receiver can then no longer be removed through the helper. Replacing it silently would be a separate decision. What this work does offer is a clean way to swap the platform channel, by unregistering the result receiver and registering a new one while the download receiver keeps running.

`MainActivity` registers both receivers with itself as the context and calls `unregisterBroadcastReceivers(this)`. For it, both fields are set, both receivers are unregistered in the same order, and nothing needs to be adapted. The visible difference is limited to calls that fail today: a joint call with one or no receiver registered, and a repeated joint call, now do nothing for the missing ones. The header comment has to change with this, because its ordering rule is no longer true.

A test with a mocked `Context` should pin four things. After registering only the result receiver, the joint call unregisters exactly that receiver. After registering both and removing the result receiver, the joint call unregisters only the download receiver. After registering both, the joint call unregisters each once, and a second joint call adds no further `unregisterReceiver` calls. Finally, when `unregisterReceiver` throws, the exception propagates and a later call tries the same receiver again.

@@ -1,7 +1,7 @@
 /*
- * Registers two receivers for eSIM subscription download broadcasts and unregisters them together.
- * The result receiver is built around the platform channel passed in. Both register methods must
- * run before unregisterBroadcastReceivers, because reading an unset lateinit field throws.
+ * Registers two receivers for eSIM subscription download broadcasts and unregisters them one at a
+ * time or together. The result receiver is built around the platform channel passed in. A receiver
+ * field is null while the helper has nothing registered for it, and unregistering then skips it.
  */
 package au.com.draviria.poc.android.helpers
 
@@ -25,28 +25,30 @@
         fun parseActivationCode(activationCode: String): String = activationCode.replace("LPA:", "")
     }
 
-    private lateinit var simProvisioningBroadcastReceiver: SimProvisioningBroadcastReceiver
-    private lateinit var simProvisioningResultBroadcastReceiver: SimProvisioningResultBroadcastReceiver
+    private var simProvisioningBroadcastReceiver: SimProvisioningBroadcastReceiver? = null
+    private var simProvisioningResultBroadcastReceiver: SimProvisioningResultBroadcastReceiver? = null
 
     fun registerSimProvisioningBroadcastReceiver(mContext: Context) {
-        simProvisioningBroadcastReceiver = SimProvisioningBroadcastReceiver()
+        val receiver = SimProvisioningBroadcastReceiver()
         // Listens only for the "download_subscription" action.
         registerAppReceiver(
                 mContext,
-                simProvisioningBroadcastReceiver,
+                receiver,
                 IntentFilter("download_subscription")
         )
+        simProvisioningBroadcastReceiver = receiver
     }
 
     fun registerSimProvisioningResultBroadcastReceiver(mContext: Context, simProvisioningPlatformChannel: SimProvisioningPlatformChannel) {
-        simProvisioningResultBroadcastReceiver = SimProvisioningResultBroadcastReceiver(simProvisioningPlatformChannel)
+        val receiver = SimProvisioningResultBroadcastReceiver(simProvisioningPlatformChannel)
         // Listens only for the "download_subscription_result" action, whose events reach the
         // receiver holding the platform channel.
         registerAppReceiver(
                 mContext,
-                simProvisioningResultBroadcastReceiver,
+                receiver,
                 IntentFilter("download_subscription_result")
         )
+        simProvisioningResultBroadcastReceiver = receiver
     }
 
     private fun registerAppReceiver(mContext: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
@@ -60,10 +62,27 @@
         }
     }
 
+    /**
+     * Stops listening for "download_subscription" only. Does nothing when that receiver is not
+     * registered. mContext must be the context it was registered with.
+     */
+    fun unregisterSimProvisioningBroadcastReceiver(mContext: Context) {
+        simProvisioningBroadcastReceiver?.let { mContext.unregisterReceiver(it) }
+        simProvisioningBroadcastReceiver = null
+    }
+
+    /**
+     * Stops listening for "download_subscription_result" only. Does nothing when that receiver is
+     * not registered. mContext must be the context it was registered with.
+     */
+    fun unregisterSimProvisioningResultBroadcastReceiver(mContext: Context) {
+        simProvisioningResultBroadcastReceiver?.let { mContext.unregisterReceiver(it) }
+        simProvisioningResultBroadcastReceiver = null
+    }
+
     fun unregisterBroadcastReceivers(mContext: Context) {
-        // Unregistering a receiver that is not currently registered throws
-        // IllegalArgumentException, so this call belongs after a successful registration.
-        mContext.unregisterReceiver(simProvisioningBroadcastReceiver)
-        mContext.unregisterReceiver(simProvisioningResultBroadcastReceiver)
+        // Removes whichever of the two receivers are still registered.
+        unregisterSimProvisioningBroadcastReceiver(mContext)
+        unregisterSimProvisioningResultBroadcastReceiver(mContext)
     }
 }
